The cached Zalo bind state is wrong for an account whose uuid is -1 or below. isZaloBound trusts a flag stored under such a uuid, while getZaloBindStatus treats the same account as unbound, so screens can disagree. The uuid identifies nobody, so one account's answer can also pass to the next in that state. Both methods should report such an account as unbound by cache, and no bind or check-done entry should be stored for it. The server query and handler results stay. The check-done mark should also go to the account the query began with.

Two methods read the same preference, key_zalo_accout_bind_ plus the uuid, but under different rules. getZaloBindStatus looks at it only when account.uuid is greater than -1 and otherwise settles on false. isZaloBound asks only that the account is not null and then reads the flag for whatever uuid it finds. For any ordinary uuid the two agree; for -1 and below they can contradict each other.

The contradiction needs a flag stored under such a uuid, and nothing prevents that. saveZaloBind writes both of its entries for any uid it is given. Outside a Zalo login, the query in getZaloBindStatus starts for every non-null account without a cached flag, including one whose uuid is -1, and a Zalo id in the answer is stored for the uid taken at the start. The bind login also calls saveZaloBind with a uuid of its own, which I expect to be a real one, though that still has to be checked.

Take an account with uuid -1 and a payload holding "abc" under key 9. Under the present lines, key_zalo_accout_bind_-1 becomes true. From then on isZaloBound returns true, while getZaloBindStatus computes isBinded as false and asks the server again. If a different account later also has uuid -1, isZaloBound returns true for it as well, although nobody has checked it. With the new lines nothing is stored for -1 and both reads give false. For uuid 42 the same payload sets the flag for 42 and both reads give true, exactly as now.

The cause is that the validity rule sits in one reader alone, so I give it a single home. isCacheableUid holds the comparison with -1, and isBindFlagSaved combines it with the preference read; isZaloBound and getZaloBindStatus both go through the latter. Copying the comparison into isZaloBound would be shorter, but it would leave two versions of the rule free to drift apart. The boundary itself does not move: uuid 0 is still accepted.

I guard the write as well as the reads. Guarding only the reads would hide the symptom but keep storing entries that mean nothing. Guarding only the write would leave isZaloBound believing a flag that an existing installation may already hold under -1. With both in place an old entry of that sort is simply ignored, so I need no cleanup step, and the key texts stay as they are because saved data depends on them.

The check-done mark has a related weakness. It builds its key from account.uuid at the moment the answer arrives, whereas uid is fixed before the request goes out. If the account object receives its uuid in between, say going from -1 to 42, the mark lands on 42 while the bind answer belongs to -1. That probably depends on whether the login request fills in the account object it is handed, but using uid makes the question irrelevant. The mark then follows the same uuid as the answer, and is skipped when that uuid is not a real one.

I considered not querying at all when the uuid is invalid, and decided against it. A handler today can still learn the true state of such an account from the server, and login and permission code pass handlers in for that purpose. So the condition that starts the query stays as it is, and only the caching differs. What a caller can notice is that isZaloBound now answers false for these accounts where it could answer true before, and that saveZaloBind quietly stores nothing for them.

A test should save a bind for -1 and expect isZaloBound to be false and neither entry to be written, then preset the flag under -1 and expect false again. It should repeat the save for 0 and 42 and expect true, which pins the boundary. For the query, it should answer with "abc" for uuid -1 and check that the handler still gets true with "abc" while no entry appears. A last case should change account.uuid before the answer and confirm that the check-done mark uses the starting value.

@@ -58,9 +58,23 @@
 
     public static boolean isZaloBound() {
         AccountInfo accountInfo = AccountModel.getInstance().getAccountInfo();
-        // Reads the flag that saveZaloBind writes for this uuid, defaulting to false when it was
-        // never saved.
-        return accountInfo != null && PrefsUtils.getBoolean("key_zalo_accout_bind_" + accountInfo.uuid, false);
+        return accountInfo != null && isBindFlagSaved(accountInfo.uuid);
+    }
+
+    /**
+     * A uuid of -1 or below does not identify an account, so different accounts may carry the same
+     * one and nothing may be cached under it.
+     */
+    private static boolean isCacheableUid(long uid) {
+        return uid > -1L;
+    }
+
+    /**
+     * Reads the flag that saveZaloBind writes for this uid, defaulting to false when it was never
+     * saved. A flag found under a uid that identifies no account is ignored.
+     */
+    private static boolean isBindFlagSaved(long uid) {
+        return isCacheableUid(uid) && PrefsUtils.getBoolean("key_zalo_accout_bind_" + uid, false);
     }
 
     /**
@@ -136,14 +150,9 @@
             return true;
         }
         final AccountInfo account = AccountModel.getInstance().getAccountInfo();
-        boolean isBinded;
-        // The cached flag is consulted only for a uuid above -1; any other uuid is treated as
-        // unbound.
-        if (account != null && account.uuid > -1L) {
-            isBinded = PrefsUtils.getBoolean("key_zalo_accout_bind_" + account.uuid, false);
-        } else {
-            isBinded = false;
-        }
+        // The cached flag counts only for a uuid above -1; any other uuid is treated as unbound,
+        // the same as in isZaloBound.
+        boolean isBinded = account != null && isBindFlagSaved(account.uuid);
         MLogger.logInfo("ZaloBind", "getZaloBindStatu result = " + isBinded);
 
         // With no cached flag and a known account, a query starts and this method returns false at
@@ -151,13 +160,18 @@
         // the query, and a payload holding id "abc" under key 9 stores the flag for 42 and calls
         // onResult(true, "abc"), so the next call returns true directly.
         if (!isBinded && account != null) {
+            // Everything cached from the answer belongs to the uuid the query starts with, even if
+            // the account object changes before the answer arrives.
             final long uid = account.uuid;
             LoginRequestProvider.getLoginRequest().login(account, new LoginFailCallback() {
                 @Override
                 public void onPayload(SparseArray<String> thirdPartyUserId) {
                     MLogger.logInfo("ZaloBind", "getZaloBindStatu queryThirdParty onSuccess thirdPartyUserId = " + thirdPartyUserId);
-                    // Marks the check as done for this uuid whatever the payload holds.
-                    PrefsUtils.putBoolean("key_zalo_has_check_bind" + account.uuid, true);
+                    // Marks the check as done for this uuid whatever the payload holds, unless the
+                    // uuid identifies no account.
+                    if (isCacheableUid(uid)) {
+                        PrefsUtils.putBoolean("key_zalo_has_check_bind" + uid, true);
+                    }
                     if (thirdPartyUserId != null) {
                         String id = thirdPartyUserId.get(9);
                         if (StringUtils2.isNotBlank(id)) {
@@ -205,9 +219,13 @@
 
     /**
      * uid keys both entries; the boolean is what isZaloBound and getZaloBindStatus read, and the
-     * string keeps the Zalo id itself.
+     * string keeps the Zalo id itself. Nothing is stored for a uid of -1 or below, because the
+     * entries would then apply to every account without a real uuid.
      */
     public static void saveZaloBind(long uid, String uuid) {
+        if (!isCacheableUid(uid)) {
+            return;
+        }
         PrefsUtils.putBoolean("key_zalo_accout_bind_" + uid, true);
         PrefsUtils.putString("key_zalo_accout_bind_id" + uid, uuid);
     }
